Toggling one payment in multi-select briefly empties the whole selection, so anything observing it sees zero selected payments although others are still selected. A toggle should reach observers only as that one payment being selected or deselected, so selection-dependent UI never reacts to a false empty state.

updateMultiSelect copies multiSelectListObservable into a plain list, toggles the id there, then clears the observable list and refills it with addAll. The final contents are right, but ObservableArrayList notifies its callbacks synchronously on each mutation. Whenever something was already selected, the clear call therefore reports a removal of every id while the list has size 0, and only then does addAll report the remaining ids as inserted. A callback that reads the size at the first event concludes that nothing is selected.

Take a selection of "a" and "b". Toggling "c" today fires a removal of two items with the list empty, then an insertion of three items. Toggling "a" fires the same removal of two, then an insertion of one, leaving "b". If the list is toggled directly, the first case becomes one insertion at index 2 with size 3, and the second becomes one removal at index 0 with size 1. The contents end up identical in both cases, including the order, because remove takes out the first match and add appends, just as they do on the copy.

The copy only exists to feed the refill, so I drop it and use the Boolean that remove returns: if nothing was removed, the id was not selected and gets added. Keeping the copy and suppressing the intermediate event would need extra state that every observer has to know about. The comment about a clear followed by an insert stops being true, so it has to be rewritten, and I also document on multiSelectListObservable that a toggle never empties it temporarily, since that is what observers may rely on.

Selecting the first id and deselecting the last one already produce a single event each, and that stays so. PaymentUiAdapterHelper calls updateMultiSelect with a payment id, and that call needs no change. What still has to be checked is whether any list callback treats every removal as an empty selection, or waits for an insertion after each toggle; such a callback should read the list size instead. A test should register an OnListChangedCallback, toggle "c" and then "a" on a selection of "a" and "b", and assert exactly one event per toggle, the size seen inside each callback, and the final contents "b", "c".

@@ -24,6 +24,7 @@
     var modelPaymentListObservable: ObservableList<ModelPayments> = ObservableArrayList()
     var tempModelPaymentListObservable: ArrayList<ModelPayments> = ArrayList()
     var isMultiSelectModeOnObservable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** Ids of the selected payments. Toggling one id never empties the list temporarily. */
     var multiSelectListObservable:ObservableList<String> = ObservableArrayList()
     val paymentUiState: MutableLiveData<PaymentUiState> = MutableLiveData(PaymentUiStateInProgress)
     var xCursor: String? = ""
@@ -44,16 +45,13 @@
 
     /** Adds the id to the selection, or removes it if it is already selected. */
     fun updateMultiSelect(id:String){
-        // The toggle works on a copy and then replaces the contents, so observers see a clear
-        // followed by an insert. For example, ["a","b"] toggled with "a" becomes ["b"].
-        val tempList = multiSelectListObservable.toMutableList()
-        if (tempList.contains(id)){
-            tempList.remove(id)
-        }else{
-            tempList.add(id)
+        // The toggle changes the observable list in place, so observers see a single removal or
+        // a single insert. For example, ["a","b"] toggled with "a" becomes ["b"].
+        // remove returns false when the id was not selected, and only then is it added.
+        val wasSelected = multiSelectListObservable.remove(id)
+        if (!wasSelected){
+            multiSelectListObservable.add(id)
         }
-        multiSelectListObservable.clear()
-        multiSelectListObservable.addAll(tempList)
     }
 
     /**
